A swipe-to-dismiss threshold lookup (kind 16) fails with a NullPointerException when the two states passed are DismissedToEnd and DismissedToStart, in either order. We want a move straight from one dismissed state to the other to be supported, using the threshold of the direction in which the item travels. Every other pair must keep its present result, including the failure when both states are Default.

The kind 16 branch turns a pair of DismissValue arguments, from and to, into a DismissDirection and passes that to callback. For two different states, the present chain lists four cases, and each of them has Default on one side. A pair with DismissedToEnd on one side and DismissedToStart on the other matches none of them, so direction stays null and direction!! throws NullPointerException before callback is invoked. The existing comment says as much. The pair does have a sensible answer, though, because an item that moves from one dismissed side to the other clearly travels in one direction.

The rule I want is that the direction follows the state the swipe ends in, and falls back to the state it leaves only when it ends in Default. The four existing cases already obey this rule, so it extends them without contradicting any. I could append two more else-if branches for the missing pairs, but that makes six conditions out of a single idea. Picking one deciding state, side, and mapping it to a direction with a when says the same thing once. Following from instead of to for the crossing pairs would be wrong: an item that leaves DismissedToEnd for DismissedToStart moves towards the start, so it needs the EndToStart threshold.

Take from = DismissedToEnd and to = DismissedToStart. Under the present lines no condition holds, direction is null and the call throws. Under the new lines side is DismissedToStart, direction becomes EndToStart, and callback supplies the ThresholdConfig for it. The reverse pair gives StartToEnd in the same way. For from = DismissedToEnd and to = Default, the third condition gives StartToEnd today; with the new lines side falls back to from, which is DismissedToEnd, and the result is StartToEnd again.

Both states being Default is the one pair without a direction, since nothing has been swiped. I keep that as the NullPointerException it is now rather than inventing a default threshold. The when maps Default to null explicitly, so it is exhaustive over the three states and does not rely on an earlier check to keep that pair out. The comment above direction!! names the crossing pair as an example of a failure, which is no longer true, so it has to name only the Default pair. The comment that introduces kind 16 should also state the rule for crossing moves, because whoever supplies the callback may now be asked for a threshold where the call used to fail.

A test should build a kind 16 instance whose callback records the direction it receives and returns a fixed ThresholdConfig. It should pin EndToStart and StartToEnd for the two crossing pairs, the unchanged directions for the four pairs that include Default once, and the exception for Default with Default. Checking that the returned object is the callback's own covers the cast at the end.

@@ -70,7 +70,9 @@
             14 -> welneVioFloatingDotsForwarder(callback, a as Composer, b as Int)
             15 -> welneVioExpandingFabForwarder(callback, a as Composer, b as Int)
             // Kind 16 reads a and b as the from and to DismissValue of a swipe and asks callback
-            // for the ThresholdConfig of the matching DismissDirection.
+            // for the ThresholdConfig of the matching DismissDirection. A move straight from one
+            // dismissed state to the other counts as a swipe towards the state it ends in. Only
+            // the pair of Default and Default has no direction.
             16 -> {
                 // Derives the swipe direction from the (from, to) pair and returns its threshold.
                 val from = a as DismissValue
@@ -86,24 +88,21 @@
                     } else if (from == to && from == DismissValue.DismissedToStart) {
                         direction = DismissDirection.EndToStart
                     } else {
-                        val default = DismissValue.Default
-                        // For a move between states, the direction follows whichever side is not
-                        // Default; both Default to DismissedToEnd and DismissedToEnd to Default
-                        // give StartToEnd.
-                        if (from == default && to == DismissValue.DismissedToEnd) {
-                            direction = DismissDirection.StartToEnd
-                        } else if (from == default && to == DismissValue.DismissedToStart) {
-                            direction = DismissDirection.EndToStart
-                        } else if (from == DismissValue.DismissedToEnd && to == default) {
-                            direction = DismissDirection.StartToEnd
-                        } else if (from == DismissValue.DismissedToStart && to == default) {
-                            direction = DismissDirection.EndToStart
+                        // For a move between states, the direction follows the state it ends in, or
+                        // the state it leaves when it ends in Default; both Default to
+                        // DismissedToEnd and DismissedToEnd to Default give StartToEnd, and
+                        // DismissedToEnd to DismissedToStart gives EndToStart.
+                        val side = if (to != DismissValue.Default) to else from
+                        direction = when (side) {
+                            DismissValue.DismissedToEnd -> DismissDirection.StartToEnd
+                            DismissValue.DismissedToStart -> DismissDirection.EndToStart
+                            DismissValue.Default -> null
                         }
                     }
                 }
-                // Any pair left unmatched, such as both Default or DismissedToEnd with
-                // DismissedToStart, reaches here with null, so the !! throws NullPointerException;
-                // otherwise the callback's result is cast to ThresholdConfig.
+                // Only the pair of Default and Default reaches here with null, so the !! throws
+                // NullPointerException for it; otherwise the callback's result is cast to
+                // ThresholdConfig.
                 callback(direction!!) as ThresholdConfig
             }
             17 -> leadingActionForwarder(a as Int, b as String, callback)
